Rotating the screen, or any other recreation of the image viewer, loses the page the user was on. The viewer tries to read a saved "position" on recreation, but nothing ever stores it. So it falls back to the first image and the counter reads "0/size". The viewer should reopen on the image that was showing, with a matching counter. If nothing was saved, it should keep the intent's starting index.

In onCreate the activity takes its start index from the intent's "position" extra. It attaches the adapter and then, when savedInstanceState is not null, overwrites that index with savedInstanceState.getInt("position"). After that it calls mPager.setCurrentItem(position) and writes the indicator as position + "/" + list.size(). The activity never puts "position" into the outgoing state, so that read never finds a key. The single-argument getInt returns 0 for a missing key. On every recreation the intent's index is thrown away, and the indicator is written from 0, whichever page was showing.

Take a list of five images opened with position 1, where the user swipes to the page with index 3 and rotates. Today the restore block sets position to 0, setCurrentItem(0) runs and the indicator says "0/5". The pager view probably restores its own current item through view state later, so the page and the counter may not even agree. With the change, the state written before teardown holds 3. The restore block reads 3, setCurrentItem(3) runs and the indicator says "3/5". On a first launch with position 1 nothing changes: savedInstanceState is null, so the pager opens on 1 and shows "1/5".

The missing piece is the write side. I override onSaveInstanceState, call super first so fragment and view state are still saved, and store mPager.getCurrentItem() under the same "position" key the restore code already reads. mPager is an ImageViewPager that already takes setCurrentItem and setOnPageChangeListener, so it is probably a ViewPager subclass and getCurrentItem is available. I also switch the read to the two-argument getInt("position", position). A state bundle that lacks the key, for example one produced before this change, then keeps the intent's index rather than collapsing to 0.

I considered keeping the position field in step with onPageSelected and saving the field. That would touch the listener as well. It would also add a second copy of state that the pager already holds, so asking the pager at save time is simpler and cannot drift. I keep the key name "position" and the 0-based numbering the listener comment describes. The indicator format and the intent contract stay as they are, so the two adapters that launch this activity with an intent need no change. The comment over the restore block now says where the value comes from and what happens when it is absent.

A test should open the activity with a multi-image list and a non-zero start index, move to another page, and force recreation. It should then check that the current item and the indicator text both show the page that was showing, not 0. A second case should recreate from a bundle without the "position" key and check that the intent's index is used. A first launch should still open on the intent's index.

@@ -58,13 +58,25 @@
 			}
 		});
 		mPager.setAdapter(mAdapter);
-		// On recreation the saved "position" takes precedence over the intent's starting index.
+		// On recreation the "position" stored by onSaveInstanceState takes precedence over the
+		// intent's starting index; if the saved state lacks it, the intent's index is kept.
 		if (savedInstanceState != null) {
-			position = savedInstanceState.getInt("position");
+			position = savedInstanceState.getInt("position", position);
 		}
 		mPager.setCurrentItem(position);
 
 		indicator.setText(position + "/" + list.size());
+	}
+
+	/**
+	 * Stores the page being viewed under "position" so that a recreated activity, for example
+	 * after a rotation, reopens on the same image with a matching indicator instead of falling
+	 * back to the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", mPager.getCurrentItem());
 	}
 
 	/**
